The geolocation permission sheet has accept and deny buttons, but no caller can learn which one the user pressed. Listener is declared, yet the sheet keeps its reference private and null, so every choice is lost. Callers should be able to supply a Listener. A parent fragment or activity that implements Listener should receive the choice without further wiring, including after the system recreates the sheet. The Listener should also be told when the user leaves the sheet without pressing either button. Existing Kotlin implementers must still compile, and a sheet without any Listener should behave as it does today.

The sheet has a Listener interface with onDeny and onAccept, and both click handlers call it after dismiss(). The field behind those calls is private and starts as null, so no code outside the class can supply an object. The safe call in listener?.onAccept() therefore has nothing to call, and the same holds for onDeny. A screen that shows this sheet to decide whether to ask for the geolocation permission cannot react to the answer.

The smallest remedy is to make the listener property public. I want that, because the provider method providePermissionBenefitsSheetDialog() builds the sheet with an empty constructor, and a property can be assigned on the instance it returns. A constructor parameter would break that call. It would also break recreation, since the fragment manager normally needs a constructor without parameters to restore a fragment.

A property alone is still fragile. After a rotation the system creates a new instance of the fragment, and an object assigned to the old instance does not carry over. The usual answer is to fall back to the host, so I look first at the explicit listener, then at parentFragment, then at activity, and take the first that is a Listener. An explicit assignment wins because it is the more deliberate choice, and the parent fragment comes before the activity because it is the closer owner. The lookup happens at the moment of use and is not stored, so it always sees the current host.

Take an activity that implements Listener and shows the sheet without assigning anything, and let the user press accept. Under the present lines listener is null, so dismiss() runs and onAccept never does. Under the new lines findListener() returns the activity, unless a parent fragment also implements Listener, and its onAccept runs once after dismiss(). This is a visible difference for any host that already implements the interface, and it is the intended one.

The handlers keep their order: the sheet starts closing before the listener reacts. I resolve the listener before calling dismiss(), because the host lookup depends on the fragment still being attached. An ordinary dismiss() is normally carried out a little later, so looking it up afterwards would probably work too, but I prefer not to rely on that.

There is a third outcome that Listener cannot express today, which is that the user presses back, swipes the sheet down or taps outside it. Reporting it as onDeny would be misleading, since leaving is not the same as refusing, and a caller may want to ask again later. I add a separate onCancel to Listener with an empty default body, so Kotlin classes that implement only the two present methods still compile. A Java implementer may have to add the method, depending on how the project compiles interface defaults, and that should be checked.

The fragment's own onCancel(dialog) is the right hook for this, because the platform calls it only when the dialog is cancelled, whereas onDismiss also follows a button press. With an explicit listener assigned and a back press, the present code has no callback to make, and the new code calls onCancel once and neither of the other two. A button press goes through dismiss(), so it reports exactly one choice and no cancellation. I call super.onCancel(dialog) first to keep whatever the base class does there.

A test should pin down that accept and deny each reach an assigned listener exactly once, that an activity or parent fragment implementing Listener is used when nothing is assigned, and that an assigned listener takes precedence over both. It should also recreate the host and check that a choice still arrives, and cancel the dialog to check that only onCancel is called. With no Listener anywhere, findListener() returns null and a button click still only dismisses the sheet. The comments on the property and at the top of the class need to describe where the listener comes from.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with a title, a subtitle and accept and deny buttons, using the geolocation
  * permission layout. onCreate sets the layout, and then onViewCreated focuses the title, wires
  * both buttons and fills in the texts. The fragment arguments can override those texts. Each
- * button closes the sheet before it reports the choice to an optional Listener.
+ * button closes the sheet before it reports the choice to an optional Listener. The Listener is
+ * the one set by the caller, or else the parent fragment or activity if it implements Listener.
+ * It is also told when the user leaves the sheet without pressing a button.
  */
 package br.com.daldadex.it.features.benefit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewConfiguration
@@ -21,13 +24,20 @@
 class PermissionBenefitsSheetDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * When this is null, a button click only dismisses the sheet.
+     * Receives the outcome of the sheet. When this is null, the parent fragment or the activity is
+     * used if it implements Listener. If neither does, a button click only dismisses the sheet.
+     * The value is not kept when the system recreates the fragment.
      */
-    private var listener: Listener? = null
+    var listener: Listener? = null
 
     interface Listener {
         fun onDeny()
         fun onAccept()
+
+        /**
+         * The user left the sheet without pressing either button. Does nothing by default.
+         */
+        fun onCancel() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,15 +85,30 @@
     }
 
     private fun onAcceptClicked(view: View) {
+        val target = findListener()
         // Dismisses first, so the sheet is already closing when the listener reacts.
         dismiss()
-        listener?.onAccept()
+        target?.onAccept()
     }
 
     private fun onDenyClicked(view: View) {
+        val target = findListener()
         dismiss()
-        listener?.onDeny()
+        target?.onDeny()
     }
+
+    /**
+     * Runs when the user leaves with the back button, a swipe or a tap outside the sheet. The
+     * buttons close the sheet through dismiss(), which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onCancel()
+    }
+
+    // Looked up on every use, so a recreated sheet reports to its current host.
+    private fun findListener(): Listener? =
+        listener ?: parentFragment as? Listener ?: activity as? Listener
 
     override fun onDestroyView() {
         super.onDestroyView()
